When a gateway is activated without a token, the helper fetches one first, and a single failed fetch ends the whole activation. Phones often lose the network briefly during pairing, so this is harsher than it needs to be. Let whoever creates the helper choose how many times a failed fetch is repeated and how long to wait in between, refusing negative values. Only the last failure should reach the listener. Without these choices, the first failure is still reported at once. After a stop, or once a newer activation takes over, an earlier token request must neither repeat, report a failure nor start anything.

When the builder carries no token, start creates a TokenCallback, remembers it in tokenCallback and asks DeviceConfigManager for a token. The callback's onError goes straight to builder.listener.onActiveError with GET_TOKEN_FAILURE. So one failed request is final: the activator is never built, and the user has to begin the activation again, although the gateway itself has not been contacted yet.

That step is the one most exposed to a passing network problem. It is a plain request that happens before any device work, and repeating it costs little, because no activator is running at that point that would need to be torn down first. Repeating the activator run would be a different matter, since it may already have found or bound a device. I therefore limit the feature to the token fetch and leave the activator's own errors as they are.

The choice belongs on the helper. ActivatorBuilder2 would be another natural home, but it is a shared type defined elsewhere and probably serves other activation modes for which the setting means nothing. Constructor parameters with defaults keep everything here. ActiveManager creates GatewayActivatorHelper() with no arguments, and a Java test does the same with new GatewayActivatorHelper(). Both must keep compiling, and since every parameter has a default and I use @JvmOverloads, the no-argument constructor stays available to Java as well.

The default limit is 0, so those callers still get the first failure immediately. The default pause is 1000 milliseconds, which only matters once somebody asks for repeats. A pause is worth having: repeating in the same instant would most likely hit the same dropped connection and use up the allowance for nothing. I keep it fixed instead of growing it, because the number of repeats is meant to be small and a user is waiting in front of a pairing screen.

Negative values have no sensible reading. A negative limit would silently behave like 0, and a negative pause would hide a mistake in the caller's arithmetic. I reject both with require when the helper is constructed, where the mistake is made, and not later in the middle of an activation.

One TokenCallback serves all attempts of one start. It holds the number of repeats left, and its fetch function issues the request with itself as the callback. Creating a fresh callback per attempt would mean handing the remaining count along and reassigning tokenCallback each time. With a single instance, the field keeps identifying the same piece of work from the first request to the last, including the pauses, and the identity check that onSuccess already makes remains correct without any change.

That check is missing from onError today. The comment on tokenCallback says that a reply arriving after stop is ignored, but only onSuccess compares itself to the field; a late failure still reaches the listener. With repeats this becomes more serious, because a failure arriving after stop would schedule another request for an activation nobody wants. So onError has to begin with the same comparison. A caller can notice this: an error from an abandoned request no longer shows up, which is what the comment has promised all along.

There is a related hole in start. If an earlier start is waiting for its token and a newer one supplies a token, the present code goes directly to startGatewayActivator and leaves tokenCallback pointing at the earlier request. When that earlier request succeeds, its check passes and it starts an activator of its own. Waiting through pauses would make this window much longer, so start drops the earlier token work before it looks at the token. I place that after the early return for invalid input, so a start that is turned down does not disturb one that is under way.

Dropping the work has two halves: clearing tokenCallback, which makes late replies harmless, and removing the scheduled repeat, which keeps a request from going out after the fact. Both stop and start need exactly this, so it goes into one small private function. The pending Runnable is kept in a field and cleared when fetch runs, so only a repeat that is still waiting is ever removed.

For the pause I use a Handler on the main looper, which the platform provides and which needs no extra thread to shut down. It is created lazily, so a helper that never repeats never touches a Handler. That also matters for plain JVM tests, where Android classes are often stubs. I assume that the token callbacks arrive on the main thread, as start and stop probably do; the fields carry no synchronization now and would not gain any, so this is worth checking against DeviceConfigManager.

Take a helper built with no arguments and a fetch that fails with the message "timeout". Today the listener gets one GET_TOKEN_FAILURE error with that message straight away, and afterwards it gets the same, because no repeats are left on the first failure. Now take a limit of 2 and a pause of 500, with a fetch that fails twice and then succeeds. The present class has no such setting, and the first failure would be reported at once. With the new behaviour the first failure leaves one repeat and waits 500 milliseconds, the second leaves none and waits another 500, and the third request succeeds, so the listener hears of no token failure. Had the third request failed too, its message would be the one reported.

On the final failure I clear tokenCallback before calling the listener, just as onSuccess clears it before going on. A listener may well react to an error by calling start again from inside the callback; if the field were cleared afterwards, it would wipe out the new request. The pauses come before the activator exists, so they lie outside builder.timeOut, and I say so in the class comment because somebody choosing a large limit should know that the total wait grows.

Tests should pin down that a default helper makes one request and reports its failure immediately, and that a limit of 2 allows three requests and at most one error. They should also call stop during a pause and see no further request, deliver a failure after stop and see nothing reported, and start with a supplied token while an older request is open, then let the older one succeed and see only one activator started. Negative arguments should throw IllegalArgumentException. The cases with a pause need a controllable main looper; the others do not.

@@ -1,13 +1,16 @@
 /*
  * Activates a gateway device with the SDK's gateway activator and reports progress to
  * builder.listener. start requires an hgwBean, then either fetches an activation token through
- * DeviceConfigManager or uses the supplied one before building and starting the activator.
+ * DeviceConfigManager or uses the supplied one before building and starting the activator. A
+ * failed token fetch is repeated after a pause, as many times as the constructor allows.
  * ActivatorListener turns SDK callbacks into find, bind, success, limit and error events, passing
  * successes and limits through the base class's add methods first. stop drops any pending token
  * request and stops the activator.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
@@ -20,16 +23,47 @@
 
 /**
  * dec： 网关激活
+ *
+ * A token that cannot be fetched ends the activation with GET_TOKEN_FAILURE. With a
+ * tokenRetryLimit above zero the fetch is repeated first, and only the last failure is reported.
+ * The pauses and repeated requests come before the activator starts, so they are not part of
+ * builder.timeOut.
+ *
+ * @param tokenRetryLimit how many times a failed token fetch is repeated; 0 reports the first
+ * failure at once
+ * @param tokenRetryDelayMillis pause before each repeated fetch, in milliseconds
  */
-class GatewayActivatorHelper : BaseActiveUseCase() {
+class GatewayActivatorHelper @JvmOverloads constructor(
+  private val tokenRetryLimit: Int = 0,
+  private val tokenRetryDelayMillis: Long = DEFAULT_TOKEN_RETRY_DELAY_MILLIS
+) : BaseActiveUseCase() {
+
+  private companion object {
+    const val DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 1000L
+  }
+
+  init {
+    require(tokenRetryLimit >= 0) { "tokenRetryLimit must not be negative" }
+    require(tokenRetryDelayMillis >= 0) { "tokenRetryDelayMillis must not be negative" }
+  }
 
   private var activator: ITuyaActivator? = null
 
   /**
-   * The token request in flight; TokenCallback compares itself to this field, so a reply that
-   * arrives after stop or after a newer start is ignored.
+   * The token request in flight or waiting to be repeated; TokenCallback compares itself to this
+   * field, so a reply that arrives after stop or after a newer start is ignored.
    */
   private var tokenCallback: TokenCallback? = null
+
+  /**
+   * The repeated token fetch that is scheduled but has not run yet.
+   */
+  private var pendingTokenRetry: Runnable? = null
+
+  /**
+   * Created on the first retry only, so a helper without retries never needs it.
+   */
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
   override fun start(builder: ActivatorBuilder2) {
     val hgwBean = builder.hgwBean
@@ -39,10 +73,12 @@
       return
     }
 
+    // This start takes over from an earlier one that is still working on its token.
+    dropTokenRequest()
     if (TextUtils.isEmpty(builder.token)) { // 没有传token的话需要自己获取
       val callback = TokenCallback(builder)
       tokenCallback = callback
-      DeviceConfigManager.getInstance().fetchActivatorToken(builder.homeId, callback)
+      callback.fetch()
     } else {
       startGatewayActivator(builder)
     }
@@ -61,13 +97,29 @@
   }
 
   override fun stop() {
-    tokenCallback = null
+    dropTokenRequest()
     activator?.stop()
     clearCache()
   }
 
+  /**
+   * Makes late token replies harmless and cancels a retry that is still waiting.
+   */
+  private fun dropTokenRequest() {
+    tokenCallback = null
+    pendingTokenRetry?.let { retryHandler.removeCallbacks(it) }
+    pendingTokenRetry = null
+  }
+
   private inner class TokenCallback(private val builder: ActivatorBuilder2) :
     IDataCallBack<String> {
+    private var retriesLeft = tokenRetryLimit
+
+    fun fetch() {
+      pendingTokenRetry = null
+      DeviceConfigManager.getInstance().fetchActivatorToken(builder.homeId, this)
+    }
+
     override fun onSuccess(result: String) {
       if (tokenCallback !== this) return
       tokenCallback = null
@@ -78,6 +130,17 @@
     }
 
     override fun onError(errorCode: String, errorMessage: String) {
+      if (tokenCallback !== this) return
+      if (retriesLeft > 0) {
+        // tokenCallback stays set during the pause, so stop and a newer start can still drop it.
+        retriesLeft--
+        val retry = Runnable { fetch() }
+        pendingTokenRetry = retry
+        retryHandler.postDelayed(retry, tokenRetryDelayMillis)
+        return
+      }
+      // Cleared before the listener is called, because the listener may call start again.
+      tokenCallback = null
       builder.listener.onActiveError(buildErrorBean(
         ActivatorErrorCode.GET_TOKEN_FAILURE.errorCode,
         errorMessage,
